Loading the current user's groups gives no signal when it finishes, so a screen that shows group names cannot tell when the names are ready, or whether loading failed. Let callers optionally receive the outcome, with failure distinguishable from having no groups. Existing calls must keep working.

getMyGroups requests the group list for SPUtils.getUid() and calls refreshGroupInfoCache for each returned item. The request is asynchronous, and nothing goes back to the caller: onErrors has an empty body, and onSuccess ends after the loop. A caller that wants to redraw once the names are cached has no moment to act on, and a failed request looks the same as an account with no groups.

I add an optional listener that is called from both outcomes. In onSuccess the call comes after the loop, so every group is already handed to RongIM's cache when the listener runs. The listener receives the MsgGroupBeanItem list itself, because a bare completion signal would force a caller that needs the groups to request them again. For failure I pass null instead of an empty list, since an empty list has to mean that the user has no groups. LinkListener also declares a nullable result, so this fits the listeners in this class.

Suppose the response holds groups g1 and g2. Today both are refreshed and the caller learns nothing; with a listener, both are refreshed and then onMyGroupsResult receives the two items in the same order. If data.data is null or empty, the loop is still skipped, and orEmpty() makes the listener receive an empty list. If the request fails, the cache stays untouched and the listener receives null.

ImUtils calls getMyGroups() without arguments, so the parameter defaults to null and that call behaves as before. Parts of the program are Java and go through the Companion object, where Kotlin defaults do not apply, so I use @JvmOverloads to keep the no-argument form there too. A test should pin down the three listener results, the refresh happening before the listener call, and the call without a listener. Which server responses BaseObserver routes to onErrors still has to be checked.

@@ -207,11 +207,13 @@
 
         /**
          * 缓存群信息
-         */
-        fun getMyGroups() {
+         * @param myGroupsListener 加载结果回调
+         */
+        @JvmOverloads
+        fun getMyGroups(myGroupsListener: MyGroupsListener? = null) {
             // Loads the current user's groups and refreshes RongIM's group cache for each one, in
-            // list order. A null or empty list changes nothing, and no result goes back to the
-            // caller.
+            // list order. A null or empty list leaves the cache unchanged. The optional listener
+            // is called after the cache refresh, or with null when the request fails.
             Api.getService()
                 .myGroup(SPUtils.getUid())
                 .compose(SchedulerUtils.ioToMain())
@@ -220,6 +222,7 @@
                         super.onSubscribe(d)
                     }
                     override fun onErrors(throwable: Throwable) {
+                        myGroupsListener?.onMyGroupsResult(null)
                     }
                     override fun onSuccess(data: BaseResponse<ArrayList<MsgGroupBeanItem>>) {
                         if(!data.data.isNullOrEmpty()){
@@ -229,6 +232,7 @@
                                 RongIM.getInstance().refreshGroupInfoCache(Group(item.gid, item.name, Uri.parse(item.img)))
                             }
                         }
+                        myGroupsListener?.onMyGroupsResult(data.data.orEmpty())
                     }
                 })
         }
@@ -277,6 +281,14 @@
         fun onGroupInfoResult(groupInfo: ImGroupInfo)
     }
 
+    interface MyGroupsListener {
+        /**
+         * Receives the groups in the server's order, an empty list when there are none, and null
+         * when the request fails.
+         */
+        fun onMyGroupsResult(groups: List<MsgGroupBeanItem>?)
+    }
+
     interface GroupManageListener {
         /**
          * Receives the server's flag on success and false on any request error.
